The weight dialog pre-fills its text with the stored weight, formatted for the device locale. In locales whose number format uses other digits or a different decimal mark, that text cannot be read back. If the user confirms the dialog unchanged, the activity throws. In metric mode the text is saved first, so the settings screen keeps crashing each time it opens afterwards. Text the dialog produces itself must always be accepted when confirmed. Input that still cannot be read as a number must leave the stored weight alone. An unreadable stored weight must not crash the screen.

The weight preference is built around two formats that do not match. To show a value, the code formats it with m_cDecimalFormat, a DecimalFormat in the default locale with exactly one fraction digit. To read a value, it runs the text through getDecimalValueString and then Float.parseFloat. getDecimalValueString only turns ',' into '.' and folds repeated separators, and Float.parseFloat accepts only ASCII digits. The comment in onCreate already admits the locale dependency, but only separators and grouping are handled. Locale digits are not, and neither is a non-ASCII decimal mark or grouping character.

The click listener copies the formatted text into the EditText. DecimalKeyListener filters only what the user types, not text set by code. In some locales, Arabic for example, the dialog probably opens with Arabic-Indic digits and the Arabic decimal separator for a stored "72.5". Confirming that unchanged calls onPreferenceChange with that text. getDecimalValueString leaves it as it is, because it holds no ',' or '.'. It is neither "" nor ".", so it is not replaced by the default.

In imperial mode the listener then calls Float.parseFloat on it and throws NumberFormatException, so the activity crashes. In metric mode it is worse. setString stores the raw text, then updateWeightPreference calls Float.parseFloat on it and throws. Because the bad value is already saved, every later onCreate fails the same way in updateWeightPreference(null, ...), and the screen can never be opened again. The same applies to a weight at or above 1000 in a locale that groups with a space character. That case is unlikely, but it goes through the same path.

I want one reader that accepts everything this screen can produce. The new private helper getPlainWeightString first tries the existing route: getDecimalValueString plus Float.parseFloat. If that parses, the normalised string is returned unchanged. So "72,5" still becomes "72.5" and "1.234,5" still becomes "1234.5", exactly as stored today. Only when that fails does it parse the trimmed original text with m_cDecimalFormat and a ParsePosition. It accepts the result only if the whole text was consumed, and then returns Float.toString of the number. The result is always a string Float.parseFloat accepts, which keeps the stored value in plain kg. If neither route works, the helper returns null.

I considered making the pre-filled text locale-neutral instead, but that only covers one source of bad text. Values already saved by the bug would still crash updateWeightPreference. Parsing with the same DecimalFormat that wrote the text is the natural inverse, and it also accepts ASCII digits, so digits typed through DecimalKeyListener still work. I still try the plain route first, because the lenient separator folding is a deliberate feature of getDecimalValueString.

Three places use the helper. In onPreferenceChange, "" and "." still fall back to the default weight. Any other text goes through getPlainWeightString. A null result reattaches the listener and returns false without calling setString, so the stored kg value and the summary stay as they were. In the click listener the stored value is read with the helper, and a null result leaves the previous text, as the comment there already promises. updateWeightPreference shows the generic settings_user_weight_summary when the stored value cannot be read, rather than throwing, and its doc comment now says so. ParsePosition needs an import.

Examples: "72,5" confirmed in metric gives "72.5" before and after. The Arabic-formatted "72.5" confirmed in metric currently stores the raw text and throws. With the helper it stores "72.5" and shows the formatted summary. In imperial, the Arabic-formatted "160.9" currently throws. With the helper it parses to 160.9 and is converted with lbsTokg before storing. A stored value such as "abc" currently crashes onCreate and now shows the generic summary. Float.parseFloat also accepts forms like "1e5", but DecimalKeyListener cannot type them, so that leniency does not matter in practice.

A test should pin down several things under Robolectric. It should run in a locale whose format uses non-ASCII digits, open the weight dialog and confirm it unchanged, then check that the activity survives and the stored value is plain ASCII. It should check that a pre-stored unparseable weight still lets the activity build. It should also check that existing inputs like "72,5" and "1.234,5" store the same strings as before.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.ixdetix.heartmonitorfree.activities.R;
 import org.ixdetix.heartmonitorfree.activities.RHRAssistant;
@@ -102,13 +103,12 @@
 
 						// A stored empty string falls back to the default weight.
 						if (sValue.equals("")) sValue = getString(R.string.default_user_weight_value);
-						try {
-							float fWeightKg = Float.parseFloat(getDecimalValueString(sValue));
+						String sPlainValue = getPlainWeightString(sValue);
+						if (sPlainValue != null) {
+							float fWeightKg = Float.parseFloat(sPlainValue);
 							float fWeight = fWeightKg;
 							if (bImperialUnit) fWeight = UnitUtils.kgTolbs(fWeightKg);
  							ed.setText(m_cDecimalFormat.format(fWeight));
-						} catch (Exception e) { 
-							e.printStackTrace(); 
 						}
 						
 						return true;
@@ -125,8 +125,14 @@
 						boolean bImperialUnit = getBoolean(getString(R.string.key_settings_user_imperial_unit), false);
 						String sValue = getDecimalValueString((String)newValue);
 						// An empty entry or a lone "." would make parseFloat throw, so the default
-						// weight is used instead.
+						// weight is used instead. Anything else is read as plain or locale-formatted
+						// text; if that fails, the stored weight and the summary stay as they are.
 						if (sValue.equals("") || sValue.equals(".")) sValue = getString(R.string.default_user_weight_value);
+						else sValue = getPlainWeightString((String)newValue);
+						if (sValue == null) {
+							preference.setOnPreferenceChangeListener(this);
+							return false;
+						}
 						// Input in lbs is converted to kg here, so the stored value never depends
 						// on the unit setting.
 						if (bImperialUnit) sValue = Float.toString(UnitUtils.lbsTokg(Float.parseFloat(sValue)));
@@ -255,7 +261,29 @@
 		return sValue;
 	}
 	/**
-	 * sValue must be a kg value parseable by Float.parseFloat. It is converted only for display.
+	 * Returns the weight text as a plain decimal string that Float.parseFloat accepts, or null if
+	 * it cannot be read as a number. Text that only differs in its separators is normalised by
+	 * getDecimalValueString and returned as it is. Otherwise it is read with m_cDecimalFormat, so
+	 * text that format produced in the default locale (other digits, decimal mark or grouping)
+	 * is accepted too.
+	 */
+	private String getPlainWeightString(String sValue) {
+		String sDecimalValue = getDecimalValueString(sValue);
+		try {
+			Float.parseFloat(sDecimalValue);
+			return sDecimalValue;
+		} catch (NumberFormatException e) {
+			// Not plain digits and separators, so the locale format is tried below.
+		}
+		String sTrimmed = sValue.trim();
+		ParsePosition cPosition = new ParsePosition(0);
+		Number cNumber = m_cDecimalFormat.parse(sTrimmed, cPosition);
+		if ((cNumber == null) || (cPosition.getIndex() != sTrimmed.length())) return null;
+		return Float.toString(cNumber.floatValue());
+	}
+	/**
+	 * sValue is a kg value, converted only for display. If it cannot be read as a number, the
+	 * generic summary is shown.
 	 */
 	private void updateWeightPreference(String sValue, boolean bImperialUnit) {
 		Preference preference = findPreference(getString(R.string.key_settings_user_weight));
@@ -269,10 +297,16 @@
 				updatePreferenceSummary(preference, getString(R.string.settings_user_weight_summary));
 			}
 			else {
-				float fWeightKg = Float.parseFloat(sValue);
-				float fWeight = fWeightKg;
-				if (bImperialUnit) fWeight = UnitUtils.kgTolbs(fWeightKg);
- 				updatePreferenceSummary(preference, getString(R.string.settings_user_weight_summary_value, m_cDecimalFormat.format(fWeight), sUnit));
+				String sPlainValue = getPlainWeightString(sValue);
+				if (sPlainValue == null) {
+					updatePreferenceSummary(preference, getString(R.string.settings_user_weight_summary));
+				}
+				else {
+					float fWeightKg = Float.parseFloat(sPlainValue);
+					float fWeight = fWeightKg;
+					if (bImperialUnit) fWeight = UnitUtils.kgTolbs(fWeightKg);
+ 					updatePreferenceSummary(preference, getString(R.string.settings_user_weight_summary_value, m_cDecimalFormat.format(fWeight), sUnit));
+				}
 			}
 		}
 	}
